The wolf armour flickers wherever two of its own boxes meet. Under the chin, the snout's underside nearly coincides with the head's. Along the sides of the head, each ear's outer face lies on the head's side face. Along the belly seam, upper_body and body share an underside. The armour should render cleanly in these places while still fitting just outside the wolf, and its texture layout should stay as it is.

Every cube in the armour mesh is built with the single `grow` deformation of 0.2. That keeps each armour box just outside the matching wolf box, which is the intent. But the wolf's own boxes touch each other, and growing two touching boxes by the same amount moves their shared face outward by the same distance. The result is still one shared plane. The head spans y -3..3 and x -2..4 in real_head space. The left ear's outer side is at x -2 and the right ear's at x 4, so grown they sit at -2.2 and 4.2, exactly on the head's grown sides. The snout starts at y -0.001 with height 3, so its underside is at 2.999. Grown, that becomes 3.199 against the head's 3.2, which is 0.001 apart and will z-fight at any practical distance.

The bodies have the same problem. Both are turned by pi/2 about X around pivots at y 14, and both boxes start at local z -3. So body and upper_body both have their underside at y 17, and grown they share y 17.2 across the strip where they overlap near z 0. Since the mesh is drawn as one layer with one texture, these coplanar faces flicker against each other.

I considered two other fixes. One is to move the snout's or ears' box origins. That would shift the armour away from the wolf parts WolfModel poses, and the armour is supposed to match the wolf box for box. The other is to shrink the larger box's grow. That brings its faces closer to the wolf's skin, which is the very gap the 0.2 protects. Instead I give the boxes that sit on or inside another armour box a slightly larger deformation of 0.25. Those are the two ears, the snout and upper_body. CubeDeformation only changes vertex positions, not texture offsets, so the 64 by 32 layout, part names and pivots stay exactly as they are. WolfArmorModel's constructor and createBodyLayer keep their signatures, so the layer registration and WolfArmorLayer's construction are unaffected.

With 0.25, the left ear spans x -2.25..0.25 and the right ear 1.75..4.25, so each clears the head's side by 0.05. The ears' lower faces, at y -2.75, stay buried inside the head's grown top at -3.2. The snout's underside moves to 3.249, 0.049 below the head's 3.2, while its top, sides and back remain inside the head. upper_body's underside moves to 17.25 against body's 17.2, and its back face at z 0.25 still overlaps body's front face at -0.2. The cost is that these boxes are 0.1 larger overall. For example, upper_body becomes 8.5 by 6.5 by 7.5 instead of 8.4 by 6.4 by 7.4, which is not noticeable.

The comment that says every box grows by 0.2 becomes false, so I reword it and explain the second deformation beside it. A test should bake the layer and check the extents. The snout's maximum y should exceed the head's, each ear's outer x should lie outside the head's, and upper_body's maximum y should exceed body's. Every other box should still extend exactly 0.2 beyond its wolf counterpart.

@@ -26,22 +26,29 @@
     }
 
     public static LayerDefinition createBodyLayer() {
-        // Growing each box by 0.2 on every side keeps its faces just outside an ungrown box of the
+        // Growing a box by 0.2 on every side keeps its faces just outside an ungrown box of the
         // same size; e.g. the 6x6x4 head spans 6.4 by 6.4 by 4.4.
         CubeDeformation grow = new CubeDeformation(0.2F);
+        // The armour's boxes also touch each other: each ear shares its outer side with the head,
+        // the snout's underside sits only 0.001 above the head's, and upper_body shares its
+        // underside with body. Grown by the same 0.2, those faces stay on one plane (or within
+        // 0.001 of it) and flicker against each other. The boxes that sit on another box get a
+        // little more, so their faces clear the box beneath by about 0.05.
+        CubeDeformation overlap = new CubeDeformation(0.25F);
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // head and tail carry no cubes of their own. Their real_head and real_tail children hold
         // the geometry, which matches the nesting WolfModel looks up.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 13.5F, -7.0F));
         head.m_171599_("real_head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 6.0F, 6.0F, 4.0F, grow)
-                .m_171514_(16, 14).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, grow)
-                .m_171514_(16, 14).m_171488_(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, grow)
-                .m_171514_(0, 10).m_171488_(-0.5F, -0.001F, -5.0F, 3.0F, 3.0F, 4.0F, grow), PartPose.f_171404_);
+                .m_171514_(16, 14).m_171488_(-2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, overlap)
+                .m_171514_(16, 14).m_171488_(2.0F, -5.0F, 0.0F, 2.0F, 2.0F, 1.0F, overlap)
+                .m_171514_(0, 10).m_171488_(-0.5F, -0.001F, -5.0F, 3.0F, 3.0F, 4.0F, overlap), PartPose.f_171404_);
         // A turn of pi/2 (90 degrees) about X lays the 9-tall body box flat along the wolf's
         // length.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(18, 14).m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 9.0F, 6.0F, grow), PartPose.m_171423_(0.0F, 14.0F, 2.0F, ((float) Math.PI / 2F), 0.0F, 0.0F));
-        partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, grow), PartPose.m_171423_(-1.0F, 14.0F, -3.0F, ((float) Math.PI / 2F), 0.0F, 0.0F));
+        // upper_body's underside lies on body's once both are turned, so it takes the larger grow.
+        partdefinition.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(21, 0).m_171488_(-3.0F, -3.0F, -3.0F, 8.0F, 6.0F, 7.0F, overlap), PartPose.m_171423_(-1.0F, 14.0F, -3.0F, ((float) Math.PI / 2F), 0.0F, 0.0F));
         // One builder is shared by all four legs, so they are identical boxes that differ only in
         // pivot.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, grow);
